Clearing the cache from the settings screen does not reliably empty it. When a single cached file or folder cannot be deleted, everything after it in the listing is left in place, so the cache can stay almost full. The clear can also crash with a NullPointerException when the external cache directory is reported as unavailable, or when a directory cannot be listed. Clearing should remove every entry it can, keep the cache directories themselves so they stay usable, and treat a missing directory as nothing to clear.

Today `clearCache` passes the internal cache directory to `deleteDirectory`, and the external one too when storage reports `MEDIA_MOUNTED`. `deleteDirectory` is a post-order walk. It lists the names in a directory and recurses into each entry. The first time a child returns false, it returns false straight away. Only after every child succeeds does it call `dir.delete()` on the directory itself.

The early return is the main weakness. Take a cache directory holding a subdirectory `a`, which contains one file `x` that cannot be deleted, followed by a file `b.txt` in listing order. Deleting `x` fails, so `a` reports false, so the cache root reports false before `b.txt` is ever tried. The user taps clear and `b.txt` survives along with the rest, because of one unrelated stuck entry. A cache clear should be best-effort: remove everything removable and only then report that something was left.

There are also two crash paths, both in code that runs straight from the clear-cache confirmation. `getExternalCacheDir` can return null even while the state string says mounted. The `dir != null` check skips the listing, but the final `return dir.delete()` runs regardless and throws. Separately, `dir.list()` returns null when a directory cannot be read, and `children.length` then throws. Neither exception is caught, so the confirmation handler would take the activity down. `getFileSize` tolerates the same situations by catching, so sizing already survives them and only clearing does not.

A third, smaller point: the walk deletes the cache roots themselves. On the next call the platform recreates them, but anything that already holds a `File` for the cache directory would find it gone and fail to write until it asks again. Emptying the directories, not deleting them, is what "clear cache" means. It also matches how the size is computed: `getFileSize` sums only the children, so the root never counted toward the figure shown.

I want two operations, one per concern. One empties a directory and keeps it. The other deletes an entry entirely: it empties the entry first when it is a directory, then deletes it. `clearCache` uses the emptying one on both roots. The emptying operation walks every child and calls the deleting one on each. It records a failure but does not stop, so `b.txt` in the example is still removed even though `a` stays behind. The deleting one skips its own `delete()` when emptying fails, because a non-empty directory cannot be deleted anyway and the false result already tells the story. The two are mutually recursive, and that keeps the single recursion shape the file already had.

I considered simply turning the early `return false` into a flag and keeping one function. But the root and the inner directories need different treatment: only the root should survive. Passing a boolean like "keep this one" through every call is clumsier than two small functions with clear names. I also considered wrapping the old walk in a try/catch, as `getFileSize` does. That would hide the crash but still abort on the first failure, so the partial-clear bug would remain.

On the edge cases: a null directory means there is nothing to clear and nothing to delete, so both operations report success. That is the external case when `getExternalCacheDir` gives null, and after the change it returns quietly instead of throwing. For listing I switch from `list()` to `listFiles()`, which avoids rebuilding `File` objects from names. A null result from it is treated as a failure to empty that directory, not a crash. An argument that exists but is not a directory cannot be "emptied", so the emptying operation reports false for it. A path that does not exist at all counts as already empty.

`clearCache` stays `void` and keeps its signature, so the settings caller is unaffected. It only stops crashing and removes more. The booleans stay internal. After a clear, `getCacheSize` still reports through the same `formatSize`, and since roots never counted, it shows "0KB" once everything is gone, as it would have before. I also need to correct the class header, which says `clearCache` removes the two directories, and the comment inside the deleting function, which says the walk stops at the first undeletable child. Both become false.

For the two examples, with the present lines the `a`/`b.txt` case leaves `a`, `x`, `b.txt` and the root in place. With the new lines, `x` and `a` remain, `b.txt` is gone, and the root is kept by design. With a null external cache directory under mounted state, the present code throws a NullPointerException from `dir.delete()`. The new code clears the internal cache and returns normally.

A test should pin down three things. First, a directory tree where one nested file is made undeletable: every sibling, and every entry after it, must be removed, while the root directory itself must still exist afterwards. Second, `clearCache` must not throw when the external cache directory is null. Third, an unreadable subdirectory must be skipped without stopping its siblings from being cleared. It would also be worth checking that `getCacheSize` reports "0KB" after clearing a tree with no undeletable entries, so sizing and clearing agree on what the cache contains.

@@ -1,9 +1,9 @@
 /*
  * Measures and empties the app's cache storage. getCacheSize sums the internal cache directory
  * through the recursive getFileSize, adds the external one while external storage is mounted, and
- * formats the byte total with formatSize. clearCache removes the same two directories through
- * deleteDirectory. appendSortedParams writes a map into a caller's builder as sorted key=value
- * pairs.
+ * formats the byte total with formatSize. clearCache empties the same two directories through
+ * clearDirectory, keeping the directories themselves and carrying on past entries that cannot be
+ * deleted. appendSortedParams writes a map into a caller's builder as sorted key=value pairs.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -32,11 +32,37 @@
     }
 
     public static void clearCache(Context context){
-        deleteDirectory(context.getCacheDir());
+        // Only the contents are removed: the cache directories themselves stay in place so code
+        // that already holds them can keep writing without recreating them first.
+        clearDirectory(context.getCacheDir());
 
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDirectory(context.getExternalCacheDir());
+            // getExternalCacheDir can return null even while mounted; clearDirectory treats that
+            // as nothing to clear.
+            clearDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清空目录中的内容，保留目录本身
+     */
+    private static boolean clearDirectory(File dir) {
+        // A failed entry does not stop the walk: the remaining entries are still removed, and the
+        // result is false if anything was left behind. A missing directory counts as empty.
+        if (dir == null || !dir.isDirectory()) {
+            return dir == null || !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDirectory(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -44,16 +70,13 @@
      */
     private static boolean deleteDirectory(File dir) {
         // Children are removed before their parent because File.delete only succeeds on an empty
-        // directory. The walk stops at the first child that cannot be deleted and returns false
-        // without touching the rest.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // directory. A child that cannot be deleted does not stop the walk: its siblings are still
+        // removed, the parent is then left in place, and false is returned.
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory() && !clearDirectory(dir)) {
+            return false;
         }
         return dir.delete();
     }
